The delete choice in the long-press menu is only tested with a single cached track. Nothing checks that deleting one cached file leaves other cached tracks alone. A delete that cleared the whole cache, or marked the wrong row, would still pass. Add coverage where two tracks are cached and one is deleted, and check both the rows and the files on disk.

The existing delete test taps row 0, waits for the download, and checks that the row reads "Mosquito repeller (in cache)" and that the file holds 44 + 2 * 44100 bytes. It then long-presses row 0 with choice 1 and checks that the suffix is gone and the file no longer exists. With only one cached track, that test can't tell a targeted delete from one that wipes every cached file or refreshes every row to uncached. For a cache, that difference is the one that matters.

I want a second test that caches two tracks, deletes one, and checks that the other survives. Rows 0 and 1 are the obvious pair. Their URLs on the sound server are already used elsewhere in the class, tones/17000.wav and tones/22000.wav. The track info test shows that row 1 is titled "Rat repeller" and that a tap caches it just as it caches row 0. I could extend the existing delete test instead. But that would mix two claims in one method, and it would change what that test's name promises, so a separate test reads better. The header comment lists what the class covers, so it needs a short mention of the new case.

The test taps row 0 and settles, then taps row 1 and settles. It asserts both suffixed rows and that the row 1 file exists before the delete. Without that precondition, the later assertFalse on the row 1 file would also pass if the file had never been written. Deleting row 1 rather than row 0 is on purpose: the existing test already deletes row 0, so deleting the later row exercises a different position. It also catches a delete that uses the wrong index. After longPress(1, 1), row 0 must still read "Mosquito repeller (in cache)" and its file must still exist, while row 1 must read "Rat repeller" and its file must be gone. I skip asserting the byte length of the 22 kHz file. It is probably the same one-second tone as the 17 kHz file, but nothing in this class pins that down, and existence is what this test is about.

Take two cached rows, ["Mosquito repeller (in cache)", "Rat repeller (in cache)", …]. Deleting row 1 should give ["Mosquito repeller (in cache)", "Rat repeller", …], with the 17000.wav file on disk and the 22000.wav file gone. If delete removed everything, row 0 would drop to "Mosquito repeller" and its file would vanish, and the new assertions would catch both. Today no test would.

Each test gets a fresh AndroidHost, so the cache map starts empty. Only the files created here are in play, and no state leaks from the earlier delete test. The longPress helper already settles after the menu choice, so no extra waiting is needed before reading the rows.

@@ -2,8 +2,9 @@
  * Runs the app's main activity end to end under AndroidHost, against a local sound server that is
  * started once per class. The tests cover a playlist expanded and saved on the first launch and
  * loaded on a later one, and a tap that caches a track. They also cover the long-press menu's
- * delete and track info choices for cached files, plain tracks and streams. The last test covers a
- * stream whose status page can't be parsed.
+ * delete and track info choices for cached files, plain tracks and streams, including a delete
+ * that must leave a second cached track in place. The last test covers a stream whose status page
+ * can't be parsed.
  */
 package com.calrelor.suarapengusirtikusdannyamuk;
 
@@ -136,6 +137,30 @@
         longPress(0, 1);
         assertEquals("Mosquito repeller", rows(activity).get(0));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneCachedTrackKeepsTheOtherInTheCache() {
+        launch();
+        // Tapping rows 0 and 1 caches both tracks; each tap is settled before the next.
+        list.performItemClick(null, 0, 0);
+        host.settle();
+        list.performItemClick(null, 1, 1);
+        host.settle();
+        assertEquals("Mosquito repeller (in cache)", rows(activity).get(0));
+        assertEquals("Rat repeller (in cache)", rows(activity).get(1));
+        final File mosquito = new File(host.service(AudioCacheService.class).getItemPath("http://127.0.0.1:8750/tones/17000.wav"));
+        final File rat = new File(host.service(AudioCacheService.class).getItemPath("http://127.0.0.1:8750/tones/22000.wav"));
+        // Both files must be on disk first, so the later check really shows a removal.
+        assertTrue(mosquito.exists());
+        assertTrue(rat.exists());
+
+        // Deleting row 1 removes only its file; row 0 keeps its suffix and its file.
+        longPress(1, 1);
+        assertEquals("Mosquito repeller (in cache)", rows(activity).get(0));
+        assertEquals("Rat repeller", rows(activity).get(1));
+        assertTrue(mosquito.exists());
+        assertFalse(rat.exists());
     }
 
     @Test
